On the project task feedback screen, a student who has received the teacher's reply can only read it there. Passing it on to a parent or classmate means retyping it. Let them long-press the reply section of marked feedback to share the question, answer, mark and comment as plain text.

For marked feedback, the present code puts the detailed answer, the mark line and the teacher's comment into text views and makes llReply visible. That is all it does with them: these lines attach no interaction to the reply section, so the text can be read but not sent anywhere. The mark and comment are what a student most likely wants to show someone else, and they make little sense without the question, so the shared text should begin with content.

I want one gesture on the whole section that hands everything to the system share chooser. Making each TextView selectable would be smaller, but the student would then have to copy several pieces one by one and put them back together. I build the text from the views rather than from the feedback getters, because the mark and comment lines already carry their Chinese labels there, and the shared text then matches the screen. The listener belongs in the marked branch, next to the line that shows llReply; the unmarked branch hides the section, so there is nothing to press.

Take a question "如何测量树高", an empty answer summary, a detailed answer "利用影长", a mark status "优秀" and a comment "继续努力". Today a long press on the reply section has no handler in these lines and shares nothing. With the change, the chooser opens with four lines: "如何测量树高", "利用影长", "综合表现：优秀" and "老师评语：继续努力". The empty summary is skipped, so it leaves no blank line. If only the mark and comment have text, the result is just those two labelled lines, with no leading newline.

Attachments stay out of the shared text; this is a plain text share. The chooser itself copes with a device that has no app able to receive text. The listener returns true so the long press counts as handled. One thing to check on a device is that the child views in the layout do not take the touch themselves, since the listener sits on their container. A test should pin down the order of the parts, the skipping of empty ones, and that the send intent has type text/plain and carries the text in EXTRA_TEXT.

@@ -186,9 +186,34 @@
             tvMarkStatus.setText("综合表现：" + feedback.getMarkStatusStr());
             tvComment.setText("老师评语：" + feedback.getStudentCommentStr());
             llReply.setVisibility(View.VISIBLE);
+            llReply.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareReply();
+                    return true;
+                }
+            });
         } else {
             llReply.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shares the question and the reply as plain text, worded as on screen; empty parts are skipped.
+     */
+    private void shareReply() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{content, etAnswerInfo, etAnswerDetail, tvMarkStatus, tvComment}) {
+            if (view.length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(view.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享老师回复"));
     }
 
     class MyReceiver extends BroadcastReceiver {
